The world list loader in DataManager takes whatever the LISTWORLD section of the XML contains. A WORLD with a blank id or a repeated id is accepted. A locked value that is misspelled, such as "yes", silently becomes unlocked. If the DAO hands back no list, DTOListWorld is left null even after LISTWORLD was read. Reading the chosen world still means indexing the list with currentWorldChoosed, which is -1 until a world is picked.

Malformed world entries should be rejected with a clear message instead of slipping through. Reading the chosen world should be safe when no valid world is selected.

The WORLD handler registered inside loadWorld reads two attributes. It reads the id with SAXUtils.getAttributeOrThrow and the lock flag with SAXUtils.getBooleanAttribute, which defaults to false. getAttributeOrThrow only objects when the attribute is missing. An element written as id="" or id="  " passes and yields an empty or whitespace id. Nothing checks whether two WORLD elements in the same list share an id either. Both are accepted, and whatever later looks a world up by id has two candidates and no error to explain it.

The lock flag has a quieter problem. getBooleanAttribute probably parses the text with the usual Java boolean parsing. That parsing treats everything except a case-insensitive "true" as false. So locked="yes", locked="1", locked="" or locked=" true" all come out false, which means unlocked. For a lock flag this is the wrong way to fail: a typo in the data unlocks a world instead of being reported. Only a truly absent attribute should mean "not locked", as the existing comment promises.

The third gap is DTOListWorld itself. The class comment says it stays null until the loader reaches a LISTWORLD element. That part is deliberate, and load only registers callbacks. But once LISTWORLD is reached, the field takes whatever DAOWorld.load returns. If that is null, probably for an empty or unreadable list, code that believes loading happened still gets a null list. After LISTWORLD has been seen, an empty list is the honest answer.

Last, currentWorldChoosed starts at -1, and several scenes read it directly as a car or world number. Anything that wants the actual DTOWorld has to index DTOListWorld with it. With -1, an index past the end, or a null list, that throws. A small accessor that returns the chosen world or null covers the "nothing valid chosen" case once, instead of leaving every caller to repeat the bounds check. It does not change the field, so the scenes and tests that assign and read currentWorldChoosed keep working exactly as they do.

For the id, I keep getAttributeOrThrow, so the missing-attribute failure stays as it is. I then reject an id that is blank after trimming. I store the id untrimmed, so a valid id reaches DTOWorld unchanged. Repeats are caught with a HashSet of ids seen so far: if add returns false, the id is a duplicate and I throw an IllegalArgumentException naming it. The set is cleared each time a LISTWORLD element starts. This makes uniqueness a per-list rule rather than something that leaks across repeated loads of the same data, which would flag every id as a duplicate on the second pass.

For the lock flag, I read the raw text with SAXUtils.getAttribute and a null default. This is the same helper family the file already uses, so null means "absent". Absent still returns false. Otherwise I trim the text and accept "true" or "false" in any case, and throw for anything else, quoting the offending value. Accepting any case keeps today's behaviour for "TRUE" and "False". Trimming is the one widening: " true " now means locked where it used to mean unlocked. That matches what the author of such XML intends.

I could have kept getBooleanAttribute and only added the id checks, but the silent unlock is the more harmful of the two problems. I could also have logged and skipped bad entries instead of throwing. However, the existing code already throws for a missing id, and skipping would leave a world list with holes that the selection scenes index by position. Throwing keeps one failure style in the handler.

Moving both checks into private helpers, readWorldId and readLocked, keeps the lambda as short as it is now and gives each rule one place with its message. The helpers need org.xml.sax.Attributes, which is probably the type the LevelLoader already passes as pAttributes, and java.util.HashSet. Both are new imports.

The DAO result gets a plain null check: a non-null list is used as is, and null becomes a new empty ArrayList. I leave the field null before LISTWORLD, because the class comment and any code waiting for the first load rely on that meaning "not loaded yet". I update the class comment and the field comments so they say when the list can be null and what is rejected. I also fix the handler comment, which would otherwise claim only a missing id throws.

Examples. WORLD id="2" locked="yes" produces a DTOWorld with locked false under the present lines. Under the new lines it throws IllegalArgumentException saying the locked attribute must be true or false, not 'yes'. A list with two WORLD elements both id="1" is accepted today. With the new lines the second one throws "WORLD id '1' appears more than once.". WORLD id="3" with no locked attribute gives locked false before and after.

For the accessor: with currentWorldChoosed at its initial -1, getChosenWorld returns null instead of an index failure. With DTOListWorld still null it also returns null. With a three-element list and currentWorldChoosed set to 1, it returns the second element. With currentWorldChoosed set to 3 it returns null.

Tests should pin down several cases. A blank id and a repeated id each throw. "yes" and "" for locked throw, while absent, "true", "FALSE" and " true " parse as expected. A second LISTWORLD pass with the same ids does not report duplicates, and a null DAO result leaves an empty list. getChosenWorld covers -1, in range, past the end and a null list. The existing MenuTest and GameTest assertions on currentWorldChoosed and currentChapterChoosed need no change, since those fields and their defaults stay as they are.

@@ -3,7 +3,8 @@
  * music flags, the score strings and the world list read from XML. The tag and key constants name
  * the XML elements and attributes that the level loader matches. Calling load only registers
  * callbacks on worldLoader and parses nothing itself. DTOListWorld therefore stays null until the
- * loader reaches a LISTWORLD element.
+ * loader reaches a LISTWORLD element, and from then on it is never null. WORLD elements with a
+ * blank or repeated id, or with a locked value other than true or false, are rejected.
  */
 package com.dorvedor.carracinghillclimb.manager;
 
@@ -13,9 +14,11 @@
 import com.dorvedor.carracinghillclimb.xml.DTOWorld;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.andengine.util.SAXUtils;
 import org.andengine.util.level.LevelLoader;
+import org.xml.sax.Attributes;
 
 public class DataManager {
 
@@ -24,6 +27,11 @@
 	 * added later from inside another callback.
 	 */
 	final LevelLoader worldLoader = new LevelLoader();
+
+	/**
+	 * Ids of the WORLD elements read so far in the current LISTWORLD, used to reject repeats.
+	 */
+	private final HashSet<String> loadedWorldIds = new HashSet<String>();
 
 	public static final String TAG_WORLD = "WORLD";
 	public static final String TAG_LISTWORLD = "LISTWORLD";
@@ -55,12 +63,17 @@
 
 	/**
 	 * A value of -1 means no world is chosen yet, and level uses the same convention, while
-	 * chapter starts at 0.
+	 * chapter starts at 0. getChosenWorld reads the chosen world without indexing DTOListWorld
+	 * with -1 or an index past its end.
 	 */
 	public int currentWorldChoosed = -1;
 	public int currentChapterChoosed = 0;
 	public int currentLevelChoosed = -1;
 
+	/**
+	 * Null until a LISTWORLD element is reached; afterwards an empty list stands in when no worlds
+	 * were loaded.
+	 */
 	public ArrayList<DTOWorld> DTOListWorld;
 
 	public void load(Activity game) {
@@ -72,27 +85,69 @@
 		// The WORLD handler is registered only once a LISTWORLD entity is reached, and
 		// DTOListWorld is filled from DAOWorld inside that same callback.
 		worldLoader.registerEntityLoader(TAG_LISTWORLD, (pEntityName, pListAttributes) -> {
+			// Ids only have to be unique within one LISTWORLD.
+			loadedWorldIds.clear();
+
 			worldLoader.registerEntityLoader(TAG_WORLD, (pEntityName1, pAttributes) -> {
 				final DTOWorld object_world = new DTOWorld();
 
-				// Throws if a WORLD element has no id, while locked falls back to false when the
-				// attribute is absent.
-				object_world.id = SAXUtils.getAttributeOrThrow(pAttributes, KEY_ID);
-				object_world.locked = SAXUtils.getBooleanAttribute(pAttributes, KEY_LOCKED, false);
+				// Throws if a WORLD element has no id, a blank id or an id already used in this
+				// list, and if locked is present but neither true nor false. An absent locked
+				// attribute still falls back to false.
+				object_world.id = readWorldId(pAttributes);
+				object_world.locked = readLocked(pAttributes);
 
 				return null;
 			});
 
-			DTOListWorld = DAOWorld.load(worldLoader);
+			final ArrayList<DTOWorld> loadedWorlds = DAOWorld.load(worldLoader);
+			DTOListWorld = (loadedWorlds != null) ? loadedWorlds : new ArrayList<DTOWorld>();
 
 			return null;
 		});
+	}
+
+	private String readWorldId(final Attributes pAttributes) {
+		final String id = SAXUtils.getAttributeOrThrow(pAttributes, KEY_ID);
+		if (id.trim().length() == 0) {
+			throw new IllegalArgumentException("WORLD element has a blank '" + KEY_ID + "' attribute.");
+		}
+		if (!loadedWorldIds.add(id)) {
+			throw new IllegalArgumentException("WORLD id '" + id + "' appears more than once.");
+		}
+		return id;
+	}
+
+	private boolean readLocked(final Attributes pAttributes) {
+		final String locked = SAXUtils.getAttribute(pAttributes, KEY_LOCKED, null);
+		if (locked == null) {
+			return false;
+		}
+		final String value = locked.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("WORLD '" + KEY_LOCKED + "' attribute must be true or false, not '" + locked + "'.");
 	}
 
 	private static final DataManager INSTANCE = new DataManager();
 
 	public static DataManager getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the world at currentWorldChoosed, or null when no world is chosen yet (-1), the index
+	 * lies outside the loaded list, or the list has not been read.
+	 */
+	public DTOWorld getChosenWorld() {
+		if (DTOListWorld == null || currentWorldChoosed < 0 || currentWorldChoosed >= DTOListWorld.size()) {
+			return null;
+		}
+		return DTOListWorld.get(currentWorldChoosed);
 	}
 
 	public boolean menumusicplaying = true;
